When the immersive-mode call fails or falls back, nothing is logged. On devices older than KitKat it simply returns false. A missing or unreadable sticky argument silently becomes sticky. Any exception while touching the decor view turns into a bare false, with the cause thrown away. Whoever debugs this from the app side only sees true or false.

The native side should write enough to logcat to explain the result:
- why false came back,
- which flags were applied,
- whether sticky or plain immersive was chosen, and whether a restore listener is in place.

Return values and behaviour must stay exactly as they are.

The function has three outcomes.

- On an SDK level below KITKAT it returns false without touching the view.
- Otherwise it reads the sticky flag from the first argument and picks flags from ImmersiveUIOptions. It clears the visibility-change listener, applies the flags and, in sticky mode, installs a listener that reapplies them.
- Any exception in that block makes it return false.

All of that is decided silently. The only log lines today are "Setting Sticky Immersive Mode" and the per-change line inside the listener.

Every catch in this method is empty, apart from the outer one, which builds a false and returns. That outer catch is the real diagnostic gap. The comment there already admits that the flags or listener may have changed before the failure. Yet the exception that explains the failure is dropped, so a false from an API 19+ device cannot be told apart from a false on an old device.

I want each branch to state its reason.

- The pre-KitKat branch gets a warning naming the required and actual API levels.
- The argument catch gets a warning that includes the exception text, because this is where a caller passing nothing, or a non-boolean, ends up. Today that choice is invisible.
- Just before setSystemUiVisibility(uiOptions), an info line shows the flags in hex together with the sticky choice. Hex is how these flag values are normally read.
- The if (isSticky) block gains an else that logs the non-sticky case. The comment above it already says that in non-sticky mode no listener is installed and an earlier one stays removed. Logging that makes a later "why doesn't the bar come back hidden" question answerable.
- The outer catch logs the exception with its stack trace at error level.

The small FREObject.newObject catches get error logs as well. They should essentially never fire, but when they do, rv stays null and the caller gets nothing at all. That is worth a line.

I keep all of this with android.util.Log and the existing TAG, the way the file already logs. No new dependency or import is needed, and Integer.toHexString comes from the standard library.

I considered a single summary log at the end of call. It would miss the early-return branch, and it could not carry the exception object, so it would lose the stack trace. Logging at each decision point is what makes the return value explainable.

I also thought about logging the flags inside the listener. It already logs the incoming visibility, and that path runs on every system UI change, so I leave it alone to avoid noise.

The change must not alter behaviour:
- Every return stays where it is, with the same value.
- The listener is still cleared before the flags are set.
- The sticky default is untouched.
- The added else only logs.

None of the new log calls can throw in a way that changes the flow. The message concatenations use a Boolean, ints and an exception's toString, all of which are safe even for the ArrayIndexOutOfBoundsException that an empty args array produces. One consequence: the outer catch now logs before building its false, and the comment there is extended to say the failure is recorded.

Two examples show the difference.

- On an API 18 device, the call today returns false with nothing in logcat. With the new lines it still returns false, but logs a warning saying immersive mode requires API 19 and the device is API 18.
- On an API 21 device called with an empty args array, today args[0] throws and is swallowed, sticky is used, and only "Setting Sticky Immersive Mode" appears. Now a warning first says no usable sticky argument was found, naming the exception, and that it is defaulting to sticky. An info line then shows the applied flags in hex with sticky=true, before the existing sticky message.

For testing, return values are what the app-level caller, registered as "misc.immersive.immersive", relies on, so a test should pin these down:
- true on success;
- false below KitKat;
- false when getActivity or the window throws.

A Robolectric-style check can also assert that logcat contains the warning for a missing argument and the error with the exception for a failing decor view. Those are the messages this work exists to provide.

@@ -42,12 +42,14 @@
 		// Before KitKat this returns false and never touches the view.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 		{
+			Log.w(TAG, "Immersive mode requires API " + Build.VERSION_CODES.KITKAT + ", device is API " + Build.VERSION.SDK_INT + "; returning false");
 			try
 			{
 				rv = FREObject.newObject(false);
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "Unable to create false return value", e);
 			}
 		}
 		else
@@ -66,6 +68,7 @@
 				}
 				catch (Exception e)
 				{
+					Log.w(TAG, "No usable sticky argument (" + e + "), defaulting to sticky");
 					
 				}
 				
@@ -82,6 +85,7 @@
 				// remove the listener to prevent being called in our change
 				decorView.setOnSystemUiVisibilityChangeListener(null);
 				
+				Log.i(TAG, "Applying system UI visibility flags: 0x" + Integer.toHexString(uiOptions) + " (sticky=" + isSticky + ")");
 				decorView.setSystemUiVisibility(uiOptions);
 				
 				// Non-sticky mode installs no listener, so a listener from an earlier sticky call
@@ -105,17 +109,23 @@
 						}
 					});
 				}
+				else
+				{
+					Log.i(TAG, "Setting Immersive Mode (non-sticky), no visibility listener installed");
+				}
 			}
 			catch (Exception e)
 			{
 				// Returns false on failure, even though the flags or listener may already have
-				// been changed.
+				// been changed. The failure is logged so the cause is not lost.
+				Log.e(TAG, "Failed to set immersive mode", e);
 				try
 				{
 					rv = FREObject.newObject(false);
 				}
 				catch (Exception e1)
 				{
+					Log.e(TAG, "Unable to create false return value", e1);
 				}
 				
 				return rv;
@@ -128,6 +138,7 @@
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "Unable to create true return value", e);
 			}
 		}
 
